The column and the button box each open their layout node with the same long sequence written out twice. The second copy runs on locals left over from the first: the node factory, the node setters and even the applier check result were computed for the column. The node code is therefore hard to follow, and any change to the column's setup silently leaks into the box. Each node should be opened by one shared sequence that reads everything it needs from the composer when that node is opened. Groups, node contents and ordering must stay exactly as they are.

Today `invoke` builds two layout nodes, first the padded column and then, after the three optional slots, the end-aligned box that holds the buttons. For each node it opens a replaceable group with key -1323940314. It reads the compound key hash and the current composition local map, and gets a node factory and a modifier materializer. It then checks the applier, starts a reusable node and either creates or reuses it. It sets the measure policy and the local map, updates the composite key hash when inserting or when the remembered value differs, and finally calls `g.d_2.o` with the materializer and the skippable updater. The column takes about two dozen lines of this and the box about twenty.

The two copies are not really independent. The box block uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` from the column block. It does not fetch them again. Its applier test is `if (!validApplier)`, and that boolean was computed once, before the column node was started. A comment spells this out: the result is computed once and checked again before the button box is opened. So the second check does not look at the composer at that moment. It repeats a decision made earlier for another node.

In practice this gives the same result, because the composer does not swap its applier between the two nodes. If the first check failed, `invalidApplier` runs and `throw null` ends the call before the box is reached. The problem is structural. The node setup reads as one tangled block spread across the method, the box silently depends on the column's locals, and the reader has to compare forty lines by eye to see that the two sequences match. Any future tweak to one sequence has to be copied into the other by hand.

I want one private static helper that opens a single layout node, given the composer, the measure policy and the modifier. It starts the -1323940314 group, reads the compound key hash and the local map, builds the factory and the materializer, and checks the applier afresh. It starts the reusable node, creates or reuses it, sets the policy and the locals, does the conditional composite key update and ends with the same `g.d_2.o(0, ..., 2058660585)` call. `invoke` then calls it once with `columnPolicy` and `contentModifier`, and once with `boxPolicy` and `element`.

The call order inside each node has to stay exactly as it is, because the composer records groups and slots positionally. In both copies the measure policy is computed before the -1323940314 group starts. `columnPolicy` comes after `startReplaceableGroup(-483455358)`, and `boxPolicy` comes after `startReplaceableGroup(733328855)`. So the helper must take the policy as an argument and not compute it. The callers keep those outer groups and policy calls where they are. Inside the helper the order matches the current lines: group start, compound key hash, local map, factory, materializer, applier check, `startReusableNode`, inserting branch, the two `facade.ComposeRuntime.set` calls, the composite key branch, then `g.d_2.o`.

The getters on `ComposeUiNode.Companion` now run once per node instead of once for both. They only return the static node constructor and setter functions, so fetching them twice costs nothing and yields the same functions. The same goes for `composer.getApplier()`. Reading it again before the box gives the same instance, so the `instanceof Applier` test gives the same answer it gave for the column. The stale boolean becomes a real check of the composer at the point where the node is started.

I considered a narrower cleanup that keeps the column block and just renames the shared locals, or hoists them above both nodes. That would keep the coupling, only in a tidier form, and it would still leave two copies of the inserting branch and the composite key branch. I also considered making the helper return a small holder with the factory and setters so the box could reuse them. That saves nothing worth having and adds a type this file would have to define. A helper that reads its own values is simpler and matches how each node is actually used.

Closing the nodes stays where it is. The two `g.d_2.q(composer, false, true, false, false)` calls at the end of the else branch follow the button content and close what was opened. They do not repeat a long sequence, and moving them into a helper would split one node's lifecycle across two places without a clear gain. The other file that builds a similar layout probably has its own copy of this sequence. It uses the same `g.d_2.n` and `g.d_2.o` shapes with its own `compositeKey`, `boxKey` and `setCompositeKey`, and its code does not depend on this class's locals, so it keeps compiling and behaving as it does.

Two examples show what changes. First composition: the composer is inserting, so for the column the factory creates a node and the key hash update runs because `getInserting()` is true. The same happens for the box. Under the current lines the box uses the column's `nodeFactory` and `setCompositeKey`. Under the helper it uses freshly fetched ones that are the same functions. In both cases two nodes are created with the same policies, locals and keys.

Second example, a recomposition where `rememberedValue()` equals the compound key hash. `useNode()` is called, the policy and locals are set, and the key update is skipped for both nodes. The helper does the same. The condition `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)` is carried over unchanged, and it still passes the key twice to `g.d_2.n` with the setter as the last argument.

The skip path at the top of `invoke` is untouched. The mask 3 check on `changedArg` and `skipToGroupEnd()` run before any node is opened. The three slot groups (76440827, 76441222, 76442054) and their content stay between the two helper calls. They still sit after the column node's `g.d_2.o` call and before the box's 733328855 group, so their positions in the slot table do not move.

The comment about the applier result being computed once and checked again becomes false and goes away with the block it described. The helper gets its own comment saying that it opens one node and reads every value at that point, so the two nodes share no state. The comments about each slot sitting in its own group and about the end alignment of the box stay true, as does the class header, since what is composed and with which colors does not change. Public fields, the constructor and the `invoke` signature stay as they are. `validApplier`, `nodeFactory` and the setter locals disappear only from inside `invoke`, where nothing else could refer to them.

A test should compose this lambda once while inserting and once while recomposing, and check two things. The same group keys must appear in the same order, -483455358, -1323940314, 76440827, 76441222, 76442054, 733328855, -1323940314. Exactly two nodes must be created on the first pass and reused on the second. It should also cover the case where `icon`, `title` and `text` are all null, so the box node directly follows the column node and is still opened with its own fresh values. Finally, an applier that is not an `Applier` should still lead to `invalidApplier` before the column node is started.

@@ -50,32 +50,8 @@
             androidx.compose.ui.Modifier contentModifier = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, i_2.c);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(contentModifier);
-            // The result is computed once and checked again before the button box is opened.
-            boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            g.d_2.o(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            // The column node is opened with its own values; the button box below does the same.
+            startLayoutNode(composer, columnPolicy, contentModifier);
             // Each optional slot sits in its own group, so a slot that appears or disappears does
             // not shift the slots of the slots after it.
             composer.startReplaceableGroup(76440827);
@@ -110,26 +86,7 @@
             HorizontalAlignElement element = new HorizontalAlignElement(endAlignment);
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(element);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-            facade.ComposeRuntime.set(composer, setLocalMap, boxLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                g.d_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
-            g.d_2.o(0, boxUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, element);
             Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             float dialogToken = M.d_2.a;
             androidx.compose.ui.text.TextStyle buttonStyle = g4.a(typography, 10);
@@ -141,4 +98,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node (the column or the button box). It starts the node group, checks the
+    // applier, creates or reuses the node, sets the measure policy and the composition locals,
+    // updates the composite key hash when needed and passes the modifier materializer on. Every
+    // value is read from the composer when the node is opened, so the two nodes share no state.
+    // The measure policy is computed by the caller before this is called, as the order of the
+    // composer calls must stay the same.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g.d_2.o(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
 }
